The persistence checks in the new-mob tests cover only one case. The blood golem test saves and reloads a single quartz golem, so any other variant could lose its variant on load and the suite would still pass. Kitsunes are never saved at all. A tamed kitsune could forget its owner. An angry one could come back from disk still hostile.

Every blood golem variant should be checked through a save and load, with the quartz drop check kept. A tamed kitsune should keep its owner after reloading. An angry wild kitsune should come back calm and untamed.

The blood golem test spawns forty golems naturally and collects their variants into an `EnumSet` called `seen`. Only the last golem whose variant is `QUARTZ` is kept, in `q`. After the loop it checks that all variants appeared. It then builds `copy` with `t.create(l)` in a fresh level, loads `q.saveWithoutId(new CompoundTag())` into it, adds it, and asserts the variant is still `QUARTZ` and that killing it drops exactly `Items.QUARTZ`. The method name and the class header both say the golem "keeps it through save and load", but that claim is only tested for one variant. Suppose a variant other than quartz were written under the wrong key, or read back through a default branch. The loop would still see every variant, and the quartz round trip would still pass.

The kitsune test has the same gap from another side. It tames `k` with berries and checks the owner UUID and the stack count. It provokes `w`, checks that it targets the player and is angry, and checks that clearing the target ends the anger. Nothing is ever saved. Ownership is what taming is for, so a tamed kitsune that loses its owner on reload is a real failure this table-driven suite can't catch. The anger side has a similar risk. The test pins anger to having a target: `w.setTarget(null)` must end it at once, without a tick. So a kitsune saved while angry should come back calm. Targets are probably not part of the saved data, and if the entity stored its own anger flag instead, a reloaded kitsune would stay hostile with nobody to chase.

The save-and-load steps are already spelled out inline for the golem, and I need them at least four times now. I'll lift them into a static helper beside `kill`, called `reload`. It takes a mob and a level, creates a new mob of the same type with `m.getType().create(l)`, loads `m.saveWithoutId(new CompoundTag())` into it, adds it with `addFreshEntity` and returns it. It is generic over `T extends Mob` so callers get a `BloodGolemEntity` or `TamableAnimal` back without casting. That needs one unchecked cast, so the helper carries the same `@SuppressWarnings("unchecked")` the first test already uses. Callers always pass a fresh `TestWorld.level()`. Loading copies the UUID, and adding a second entity with the same UUID to the level that holds the original would probably be refused. The existing golem code already switches to a fresh level for that reason and for clean drops.

For the golem, `seen` and `q` become one `EnumMap<BloodGolemVariant, BloodGolemEntity>` named `kept`. Each spawn does `kept.put(g.getVariant(), g)`, so the map ends up holding the last golem of each variant. The existing check becomes `assertEquals(EnumSet.allOf(BloodGolemVariant.class), kept.keySet())`. Set equality does not depend on the implementation, so this is exactly the old check. Then I loop over the entries, reload each golem into its own fresh level, and assert the variant matches the key, using the variant name as the message. The quartz drop check stays as it was, except that it reads `kept.get(BloodGolemVariant.QUARTZ)` instead of `q`, goes through `reload`, and still asserts `QUARTZ` before killing.

I could have kept `seen` and added a second map next to it. That would track the same information twice, and `q` would become a special case of the map anyway. I also thought about asserting drops for every variant. But the only drop I know is that the quartz golem drops vanilla quartz. The other variants' drops aren't stated anywhere in this test, and guessing them would be inventing behaviour.

Here is one concrete run. Say the forty spawns give variants in an order that ends with a quartz golem at index 37. Today `q` is that golem, and only its variant and drop are checked. With the map, the quartz entry is the same golem at index 37, so the drop check is unchanged. Every other variant's last golem now also goes through a round trip that must give back the same key. If the variant enum has, say, three values, one run does three reloads, each in its own level, plus the quartz one used for the kill.

For the kitsune, after the owner and count asserts, I reload `k` into a fresh level. The copy must report `isTame()`, must have `p.getUUID()` as its owner UUID, and must not be angry. The player does not exist in the new level, but the owner is stored as a UUID, so that doesn't matter for the comparison.

For the angry wild one, right after the assert that `w` targets `p` and is angry, I reload `w` into a fresh level. The copy must have a null target, must not be angry, and must not be tame. Then I check that `w` itself is still angry. This shows that saving doesn't disturb the live entity, and it keeps the later berry test and the `setTarget(null)` check working against an angry kitsune as before. I place it before the thirty berry interactions so the order of the existing checks does not change.

Both the tamed copy and the angry copy need the anger check, and the current `BooleanSupplier` is bound to `w`. So I move the `instanceof` expression into a small static `isAngry(TamableAnimal)`. The supplier becomes `() -> isAngry(w)`. It keeps its name and all its existing uses, so the anger assertions already there read the same. `BooleanSupplier` stays imported and used.

No new imports are needed. `Map` and `EnumMap` come in through the `java.util.*` wildcard, and `CompoundTag` is already imported for the golem test. The first test and `kill` are untouched. The method names stay. The class header needs rewording, though. It now claims every variant keeps its state, and it should also say that a tamed kitsune keeps its owner and that a reloaded kitsune comes back calm.

Edge cases: `t.spawn` and `create` can in principle return null. The existing code already dereferences both without checks, and I keep that style rather than adding guards. A tamed kitsune's copy is loaded at the same position in an empty level, with no player nearby to target, so `isAngry` on it depends only on its own state. That is the point of the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's newer mobs against fixed tables: base attributes, full health on spawn, natural
  * spawn rules, whether they target a nearby player, and the items they drop when killed. Other
- * tests show that the blood golem picks a variant at spawn and keeps it through save and load, and
- * that both kitsunes are tamed only with sweet berries and are angry only while they have a
- * target.
+ * tests show that the blood golem picks a variant at spawn and keeps every variant through save and
+ * load, and that both kitsunes are tamed only with sweet berries, keep their owner through save
+ * and load, and are angry only while they have a target, so a reloaded kitsune comes back calm.
  */
 package net.jalrotra.ruinworld.entity;
 
@@ -33,6 +33,24 @@
     static List<Item> kill(Mob m) {
         m.hurt(m.damageSources().wither(), 1000);
         return m.level().getEntitiesOfClass(ItemEntity.class, m.getBoundingBox().inflate(2)).stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /**
+     * Saves the mob without its id, loads that data into a new mob of the same type in the given
+     * level and adds the copy there. The original is left as it is. Callers pass a fresh level,
+     * since the copy keeps the original's UUID.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Mob> T reload(T m, ServerLevel l) {
+        T copy = (T) m.getType().create(l);
+        copy.load(m.saveWithoutId(new CompoundTag()));
+        l.addFreshEntity(copy);
+        return copy;
+    }
+
+    /** Whether a kitsune of either kind is angry. */
+    static boolean isAngry(TamableAnimal k) {
+        return k instanceof KitsuneEntity e ? e.isAngry() : ((GreatKitsuneEntity) k).isAngry();
     }
 
     @SuppressWarnings("unchecked")
@@ -74,22 +92,23 @@
     void bloodGolemPicksAVariantAtSpawnAndKeepsItThroughSaveAndLoad() {
         TestWorld.server();
         EntityType<BloodGolemEntity> t = ModEntities.BLOOD_GOLEM.get();
-        Set<BloodGolemVariant> seen = EnumSet.noneOf(BloodGolemVariant.class);
-        BloodGolemEntity q = null;
+        Map<BloodGolemVariant, BloodGolemEntity> kept = new EnumMap<>(BloodGolemVariant.class);
         ServerLevel l = TestWorld.level();
-        // Forty natural spawns must produce every variant; the last quartz golem is kept for the
-        // save test.
+        // Forty natural spawns must produce every variant; the last golem of each variant is kept
+        // for the save tests.
         for (int i = 0; i < 40; i++) {
             BloodGolemEntity g = t.spawn(l, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
-            seen.add(g.getVariant());
-            if (g.getVariant() == BloodGolemVariant.QUARTZ) q = g;
+            kept.put(g.getVariant(), g);
         }
-        assertEquals(EnumSet.allOf(BloodGolemVariant.class), seen);
+        assertEquals(EnumSet.allOf(BloodGolemVariant.class), kept.keySet());
+        // Every variant, not only quartz, must come back unchanged from a save and load, each into
+        // its own fresh level.
+        for (Map.Entry<BloodGolemVariant, BloodGolemEntity> e : kept.entrySet()) {
+            BloodGolemEntity c = reload(e.getValue(), TestWorld.level());
+            assertEquals(e.getKey(), c.getVariant(), e.getKey().toString());
+        }
         // A fresh level, so the copy's drops are the only items found.
-        l = TestWorld.level();
-        BloodGolemEntity copy = t.create(l);
-        copy.load(q.saveWithoutId(new CompoundTag()));
-        l.addFreshEntity(copy);
+        BloodGolemEntity copy = reload(kept.get(BloodGolemVariant.QUARTZ), TestWorld.level());
         assertEquals(BloodGolemVariant.QUARTZ, copy.getVariant());
         // A quartz golem must drop vanilla quartz and nothing else.
         assertEquals(List.of(Items.QUARTZ), kill(copy));
@@ -112,15 +131,28 @@
             while (!k.isTame() && n++ < 60) k.interact(p, InteractionHand.MAIN_HAND);
             assertEquals(p.getUUID(), k.getOwnerUUID());
             assertEquals(64 - n, p.getMainHandItem().getCount());
+            // Taming must survive a save and load into a fresh level: the copy is still tame, still
+            // owned by the same player, and calm.
+            TamableAnimal tamed = reload(k, TestWorld.level());
+            assertTrue(tamed.isTame());
+            assertEquals(p.getUUID(), tamed.getOwnerUUID());
+            assertFalse(isAngry(tamed));
 
             TamableAnimal w = TestWorld.spawn(t, l, -3.5, 64, 0.5);
-            BooleanSupplier angry = () -> w instanceof KitsuneEntity e ? e.isAngry() : ((GreatKitsuneEntity) w).isAngry();
+            BooleanSupplier angry = () -> isAngry(w);
             // Six ticks without provocation must leave the second kitsune calm.
             TestWorld.tick(l, 6);
             assertFalse(angry.getAsBoolean());
             w.hurt(l.damageSources().playerAttack(p), 1);
             TestWorld.tick(l, 2);
             assertTrue(w.getTarget() == p && angry.getAsBoolean());
+            // A copy loaded from the angry kitsune has no target, so it must come back calm and
+            // wild, while saving leaves the kitsune itself angry.
+            TamableAnimal calm = reload(w, TestWorld.level());
+            assertNull(calm.getTarget());
+            assertFalse(isAngry(calm));
+            assertFalse(calm.isTame());
+            assertTrue(angry.getAsBoolean());
             // While angry, the wild kitsune must not be tamed even by the berries the player still
             // holds.
             for (int i = 0; i < 30; i++) w.interact(p, InteractionHand.MAIN_HAND);
